After a vampire bites someone protected by vervain, it cannot heal for a configured time once the choking is over. Nothing marks that period, so neither the vampire nor its opponent can tell whether healing is still blocked or has come back.

Give the healing block a visible and audible sign of its own, much fainter than the choking. It should begin when the choking ends, thin out shortly before healing returns, and stop when healing returns or the vampire dies. With the no-heal time set to zero there should be no sign. How long healing is blocked must not change.

In `bitInto`, a positive `noHeal` stores one number in `unhealing`, the tick at which the vampire may heal again. The comment above that line says the window starts only after the choke ends. As far as these lines go, that number has only two uses: it is compared with the current tick, and it is pruned once it has expired. Nothing is shown or played on its account, so the block is a rule that players can only infer from a health bar that does not move.

That matters because the rule has real effects. `VampireRegen` returns early when `blocksHealing` is true, and `VampireNpc` refuses to heal on the same check. An opponent who has just been bitten would want to know how long the advantage lasts, and the vampire would want to know when retreating to recover starts to pay off. So I want a sign that follows the deadline exactly, and I do not want to touch the deadline itself.

The main design question is where the sign gets its entity from. `unhealing` maps a UUID to an `Int`, and a UUID alone gives me nothing to place steam or a sound at. I could change its value type to a small class that holds the entity as well, but then a rule that works purely by UUID would share its lifetime with an entity reference. The sign should end when the entity is gone, whereas the block should go on for as long as it does today. I therefore keep `unhealing` as it is and add a separate map, `smoulders`, with a private `Smoulder` class beside `Choke` and `Fume`.

Both entries take their end from one local value, `healsAt`, so they cannot drift apart. The `noHeal > 0` condition now guards both of them, which means a setting of zero produces neither a block nor a sign. A later bite with a positive setting overwrites both entries under the same key, so the sign follows the newest deadline.

The sign has to run from the per-tick handler. The pruning block at the end of `tick` runs only when `now % 200 == 0`, which is far too coarse for something that should stop when healing returns. I put a new loop just before it and drop an entry when `now >= smoulder.until`. Pruning treats a deadline as expired at `it <= now`, so both agree that the block is over on the deadline tick itself.

While the vampire is still choking, the loop skips it through `isChoking`, because the choke has its own, stronger steam and sound. This relies on the chokes being processed earlier in the same tick, so that a choke which has just ended is already out of its map when the new loop runs. The first faint hiss then falls on that same tick, with no gap between the two phases.

I use both steam and sound because `steam` does not send particles to the steaming entity itself. Wisps alone would inform the opponent and leave the vampire guessing. A hiss every 40 ticks, at volume 0.2, reaches both of them. I schedule it with a `nextHiss` field instead of testing `now % 40`, because a short window could fall entirely between two multiples of 40 and stay silent. For the last 40 ticks the wisps come every 8 ticks instead of every 4, which announces that the block is about to end.

Take a bite at tick 1000 with 60 stun ticks and 5 no-heal seconds. Today `unhealing` gets 1160, and nothing marks the ticks between the end of the choke and that deadline. With the new loop the deadline is still 1160. The hiss plays at 1061, 1101 and 1141, a wisp appears every 4 ticks from 1064 to 1116, and then every 8 ticks from 1120 to 1152. The entry is dropped at 1160. With a no-heal time of 1 second the deadline is 1080, the whole window falls in the thin phase, and the sign is one hiss at 1061 with wisps at 1064 and 1072.

There is one limit I accept. If the vampire dies or its entity is removed, the sign ends, while the number in `unhealing` stays until it expires, as it does now. A player who comes back as a new entity within that time is probably still blocked without any wisps. Fixing that would mean looking the entity up again by UUID every tick, which seems too much for a cosmetic cue.

The two comments that count four maps have to say five, and the summary at the top should mention the new effect. A test should pin down that the stored no-heal deadline is the same as before, that no sign appears during the choke, that the sign is gone on the deadline tick, and that a zero setting creates no entry. It should also bite a second time during the block and check that the sign pauses for the new choke and then runs to the new deadline.

@@ -1,9 +1,10 @@
 /*
  * Applies vervain to living entities: eating it gives humans a protective effect, and gives
  * vampires a sickness, a small hit of damage and a short fume. A vampire that bites anyone
- * carrying either effect chokes. eaten and bitInto fill four maps keyed by entity UUID. The
+ * carrying either effect chokes. eaten and bitInto fill five maps keyed by entity UUID. The
  * handler that register hooks to the end of each server tick drains them: chokes deal periodic
- * burns, fumes give off steam and sound, and expired no-heal and NPC-memory deadlines are pruned.
+ * burns, fumes give off steam and sound, smoulders give off thin wisps and a faint hiss while
+ * healing is blocked, and expired no-heal and NPC-memory deadlines are pruned.
  * isChoking, isFuming, blocksHealing and remembers read the same maps, and register also adds the
  * vervain patch to tagged biomes, gated by ChanceFilter.
  */
@@ -82,13 +83,22 @@
     private val unhealing = HashMap<UUID, Int>()
     /** (NPC vampire, protected victim) → tick until which the NPC remembers the victim. */
     private val remembered = HashMap<Pair<UUID, UUID>, Int>()
+    /** Vampires smouldering after a choke, for as long as they may not heal. */
+    private val smoulders = HashMap<UUID, Smoulder>()
 
     private const val BURN_EVERY = 10
     private const val FUME_TICKS = 60
     private const val REMEMBER_TICKS = 2400
+    /** Ticks between two wisps of a smouldering vampire; doubled while the wisps thin out. */
+    private const val WISP_EVERY = 4
+    /** Length of the thin phase just before healing returns. */
+    private const val WISP_FADE_TICKS = 40
+    /** Ticks between two hisses of a smouldering vampire. */
+    private const val HISS_EVERY = 40
 
     private class Choke(val vampire: class_1309, val until: Int, val perBurn: Float, var nextBurn: Int)
     private class Fume(val entity: class_1309, val until: Int)
+    private class Smoulder(val vampire: class_1309, val until: Int, var nextHiss: Int)
 
     fun register() {
         /**
@@ -98,7 +108,7 @@
         BiomeModifications.addFeature(BiomeSelectors.tag(BIOMES),
             class_2893.class_2895.field_13178, PATCH)
         /**
-         * All four maps are read and written only from this server-tick callback and from calls
+         * All five maps are read and written only from this server-tick callback and from calls
          * made on the server thread, so plain HashMaps are used with no locking.
          */
         ServerTickEvents.END_SERVER_TICK.register(::tick)
@@ -191,7 +201,13 @@
         val noHeal = (TvdConfig.VERVAIN_NO_HEAL_SECONDS.value * 20).roundToInt()
         // The no-heal window starts only after the choke ends. With 60 stun ticks and 5 no-heal
         // seconds it lasts until now + 160.
-        if (noHeal > 0) unhealing[vampire.method_5667()] = now + ticks + noHeal
+        if (noHeal > 0) {
+            val healsAt = now + ticks + noHeal
+            unhealing[vampire.method_5667()] = healsAt
+            // Shares the deadline with the healing block, so the wisps stop when healing returns.
+            // The first hiss is due as soon as the choke is over.
+            smoulders[vampire.method_5667()] = Smoulder(vampire, healsAt, now + ticks)
+        }
         if (vampire is VampireNpc) {
             vampire.choke(ticks)
             // The pair key is (NPC, victim), so the memory is per victim and expires
@@ -298,6 +314,30 @@
                     class_3417.field_15102, class_3419.field_15248, 0.35f, 1.6f)
             }
         }
+        val smoulderIt = smoulders.values.iterator()
+        while (smoulderIt.hasNext()) {
+            val smoulder = smoulderIt.next()
+            val vampire = smoulder.vampire
+            // Ends on death, on removal or on the tick at which the vampire may heal again.
+            if (!vampire.method_5805() || vampire.method_31481() || now >= smoulder.until) {
+                smoulderIt.remove()
+                continue
+            }
+            // The choke has its own, stronger steam and sound. Chokes are handled earlier in this
+            // tick, so the wisps take over on the very tick an expired choke is dropped.
+            if (isChoking(vampire)) continue
+            val level = vampire.method_37908() as? class_3218 ?: continue
+            // Half as many wisps in the last ticks show that healing is about to return.
+            val every = if (smoulder.until - now <= WISP_FADE_TICKS) WISP_EVERY * 2 else WISP_EVERY
+            if (now % every == 0) steam(level, vampire, 1)
+            // steam never reaches the vampire itself, so the hiss is its own cue. It is scheduled
+            // per entry so that even a short healing block is heard.
+            if (now >= smoulder.nextHiss) {
+                smoulder.nextHiss = now + HISS_EVERY
+                level.method_43128(null, vampire.method_23317(), vampire.method_23320(), vampire.method_23321(),
+                    class_3417.field_15102, class_3419.field_15251, 0.2f, 1.8f)
+            }
+        }
         // Expired deadlines are pruned only every 200 ticks. Between prunes, stale entries remain,
         // but blocksHealing and remembers compare against the current tick, so they read false.
         if (now % 200 == 0) {
